Thread lookups in ThreadInfo lose information and drift apart. Operating systems reuse platform thread ids, but only the thread added last under an id can be found. Every earlier thread that had that id becomes unreachable by id. Re-adding a thread that equals one already registered also leaves things inconsistent. The set keeps the old object while the lookup maps point at the new one, and a Java id or VM index known only to the old object keeps resolving to it. The registry should stay consistent, and every thread that ever had a given platform id should be retrievable.

ThreadInfo keeps one HashSet of JRAThread objects and three HashMaps that index the same threads by platform id, Java id and VM thread index. The set relies on JRAThread equality, which according to its own comment is platform id plus start time. The maps are keyed only by a single id. That gap is where two separate problems come from.

The first problem is id reuse. Operating systems hand out platform thread ids again once a thread has died, so a recording can hold two distinct threads with the same platform id and different start times. Both go into the set, because they are not equal. In platformThreadIdToThread, however, the second put simply overwrites the first. Take thread A with platform id 1234 and start time 100, and thread B with platform id 1234 and start time 500. Today getThread(1234) returns B, and nothing in ThreadInfo can ever give back A by its id. A is only reachable by scanning getThreads().

The second problem is re-registration of an equal thread. addThread calls threads.add, which is a no-op when an equal element is already present, so the set keeps the first object. The maps are then updated unconditionally with the new object. Take thread C with platform id 7, start time 0 and Java id 5, followed by an equal C' with no Java id. Today the set holds C, the platform map points to C', and the Java map still maps 5 to C. The class documents this behaviour, but it means the object handed out by getThreads() and the one handed out by getThread(7) differ. A caller that enriches one of them silently leaves the other untouched.

I want both fixed in one change, because they share a single piece of bookkeeping. To replace an equal thread cleanly I need the instance that is already registered, so that its entries can be taken out of the maps. A HashSet cannot give that back. I therefore turn threads into a HashMap from each thread to itself. threads.remove(thread) then returns the previously registered equal instance, or null. getThreads() returns threads.keySet(). Its iteration order matches the old set, since HashSet is itself backed by a HashMap, and it still holds the JRAThread values the javadoc promises. The removal happens before the put on purpose. A HashMap keeps the original key object when an equal key is put again, so without the remove the key set would keep showing the stale instance.

For id reuse, platformThreadIdToThread becomes platformThreadIdToThreads, which maps each platform id to a List of threads in the order they were added. getThread(int) keeps its contract: it returns the last thread in that list, or null when the id is unknown. A new public getThreads(int platformID) returns every thread that has had the id, oldest first. It hands out a defensive unmodifiable copy, or Collections.EMPTY_LIST for an unknown id, so callers cannot corrupt the history. The overload is named to sit beside getThreads(), and it does not clash with it because the parameter lists differ. With the example above, getThread(1234) still returns B, and getThreads(1234) returns A followed by B.

I considered a lookup by platform id and time, which would pick the thread whose lifetime covers a given timestamp. That is what the parsers ultimately want. But it needs the start and end times of a JRAThread, and nothing this class already calls exposes them. Keeping the full history in registration order is the groundwork that such a lookup would later build on. It also does not guess at JRAThread's interface.

The cleanup of a replaced instance lives in a private helper, unregisterLookups. It removes the old thread's Java id and VM index entries, but only when those entries still point at that exact object. If a later, different thread has since taken over the key, its mapping must survive. It removes the old object from the platform history by identity, using an iterator, and not by equals. The incoming thread is equal to the old one, and I do not want equality to decide which entry goes. It drops a history list once it becomes empty, so getThread never sees an empty list and never needs to guard against index -1.

addThread therefore becomes: remove any equal instance from threads, unregister its lookups if there was one, put the new thread, and then register it in the three indexes exactly as before, appending to the platform history. I unregister even when the previous instance is the very same object being added again. That keeps the sequence uniform: the thread moves to the end of its platform history, so it becomes the "last added" one that getThread returns, which matches today's behaviour of the latest put winning. Its Java and VM entries are simply re-put.

For C and C', the new code leaves the set holding C', the platform history for 7 as just C', and no entry for Java id 5, because C' has none. getThreadByJavaId(5) therefore returns null instead of a stale object. That is a visible change. I think it is the correct one, since C is no longer a registered thread, and I state it in the comments on addThread and on the field.

There are a few edge cases. If two different threads shared a Java id and the second overwrote the first, unregistering the second does not bring the first back, because the Java and VM maps stay single-valued. Java ids can be reused within a JVM once a thread has terminated, but I leave those maps alone and keep the change focused on the platform id. The existing warning still applies: fields that take part in hashCode must be set before addThread. If one changes while the thread is registered, threads.remove will miss it and the thread ends up in the set twice. Nothing in this class can detect that.

Callers keep compiling. RecordingHandler calls addThread as a statement, and addThread stays void. getThread(int), getThreadByJavaId and getThreadByVMThreadIndex keep their signatures, and for distinct threads they return what they return today. The set returned by getThreads() still supports iteration, and through the key-set view also removal, as the HashSet did. The javadoc on the threads field and on addThread both describe the old replace-in-maps semantics, so both are rewritten. The imports change as well: HashSet goes, and ArrayList, Collections, Iterator and List come in.

A test should pin down the following. Two threads with the same platform id and different start times are both returned by getThreads(int) in insertion order, while getThread returns the second. getThreads(int) for an unknown id is empty, and the returned list rejects modification. Re-adding an equal thread leaves getThreads() with exactly one element, and that element is identical to the new object and to what getThread returns. A Java id held only by the replaced instance no longer resolves. A Java id that a later, different thread has taken over is left untouched when an equal copy of the earlier thread is re-added.

@@ -1,8 +1,11 @@
 package com.lansatra.jra.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -14,14 +17,19 @@
 public class ThreadInfo {
     
     /**
-     * Uses JRAThread equality, which is platform id plus start time. An equal thread is not added
-     * a second time, but the lookup maps below are still updated with the new object.
+     * Uses JRAThread equality, which is platform id plus start time. Maps each registered thread
+     * to itself, so that an equal thread added later can replace the registered instance both
+     * here and in the look-up maps below.
      */
-    private final HashSet threads;
+    private final HashMap threads;
     private final HashMap threadGroups;
     
     // Thread look-up maps used during parsing
-    private final HashMap platformThreadIdToThread;
+    /**
+     * Platform id -> List of JRAThread, in the order they were added. Platform ids are reused
+     * by the operating system, so one id can belong to several threads.
+     */
+    private final HashMap platformThreadIdToThreads;
     private final HashMap javaThreadIdToThread;
     private final HashMap vmThreadIdToThread;
     
@@ -30,10 +38,10 @@
     private final Logger logger;
     
     ThreadInfo(Logger logger) {
-        threads = new HashSet();
+        threads = new HashMap();
         threadGroups = new HashMap();
         
-        platformThreadIdToThread = new HashMap();
+        platformThreadIdToThreads = new HashMap();
         javaThreadIdToThread = new HashMap();
         vmThreadIdToThread = new HashMap();
         producers = new HashMap();
@@ -45,7 +53,7 @@
      * @return Set with com.lansatra.jra.model.JRAThread values.
      */
     public Set getThreads() {
-        return threads;
+        return threads.keySet();
     }
     
     public Collection getThreadGroups() {
@@ -61,12 +69,18 @@
     }
     
     /**
-     * platformId must be set first, because adding to the set calls hashCode. In each map, a later
-     * thread with the same key replaces the earlier one.
+     * platformId must be set first, because adding to the set calls hashCode. An already
+     * registered equal thread is replaced everywhere, and its Java id and VM index entries are
+     * dropped unless a different thread has taken them over. For the Java id and VM index, a
+     * later thread with the same key replaces the earlier one; for the platform id, earlier
+     * threads are kept in the history returned by getThreads(int).
      */
     public void addThread(JRAThread thread) {
         
-        threads.add(thread);
+        JRAThread previous = (JRAThread) threads.remove(thread);
+        if (previous != null)
+            unregisterLookups(previous);
+        threads.put(thread, thread);
         
         // -Update look-up maps-
         // Java thread
@@ -78,13 +92,55 @@
             vmThreadIdToThread.put(thread.getIndex(), thread);
         
         // Platform
-        platformThreadIdToThread.put(thread.getPlatformId(), thread);
+        List history = (List) platformThreadIdToThreads.get(thread.getPlatformId());
+        if (history == null) {
+            history = new ArrayList();
+            platformThreadIdToThreads.put(thread.getPlatformId(), history);
+        }
+        history.add(thread);
+    }
+    
+    /**
+     * Removes the look-up entries of a thread that is being replaced. Entries that now point at
+     * another thread are left alone.
+     */
+    private void unregisterLookups(JRAThread thread) {
+        if (thread.getJavaId() != null && javaThreadIdToThread.get(thread.getJavaId()) == thread)
+            javaThreadIdToThread.remove(thread.getJavaId());
+        
+        if (thread.getIndex() != null && vmThreadIdToThread.get(thread.getIndex()) == thread)
+            vmThreadIdToThread.remove(thread.getIndex());
+        
+        List history = (List) platformThreadIdToThreads.get(thread.getPlatformId());
+        if (history != null) {
+            for (Iterator it = history.iterator(); it.hasNext();) {
+                if (it.next() == thread)
+                    it.remove();
+            }
+            if (history.isEmpty())
+                platformThreadIdToThreads.remove(thread.getPlatformId());
+        }
     }
     
     public JRAThread getThread(int platformID) {
-        // Boxed to Integer to match the keys stored from getPlatformId. Returns null for an
-        // unknown id.
-        return (JRAThread) platformThreadIdToThread.get(new Integer(platformID));
+        // Boxed to Integer to match the keys stored from getPlatformId. Returns the thread added
+        // last with this id, or null for an unknown id.
+        List history = (List) platformThreadIdToThreads.get(new Integer(platformID));
+        if (history == null)
+            return null;
+        return (JRAThread) history.get(history.size() - 1);
+    }
+    
+    /**
+     * 
+     * @return Unmodifiable List with all com.lansatra.jra.model.JRAThread values that have had
+     * the given platform id, in the order they were added. Empty for an unknown id.
+     */
+    public List getThreads(int platformID) {
+        List history = (List) platformThreadIdToThreads.get(new Integer(platformID));
+        if (history == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(new ArrayList(history));
     }
     
     /**
